Room events carry a room id, but a subscriber gets no help deciding whether an event concerns the room it is showing. The event goes to every subscriber on the default bus, and an event whose room id was never set reports 0, which a plain comparison treats as some other room. Let a subscriber ask an event whether it concerns a given room. An event that names no room should count as concerning all of them, and that meaning of 0 should be spelled out. Delivery and existing room id values must stay as they are.

The event class already has the data for telling rooms apart. postEvent stamps the room id on each event before posting it, and getRoomId hands the number back. What it lacks is any answer to the question a subscriber really has, which is whether this event is about the room on screen. The post goes to EventBus.getDefault(), so a subscriber for one room also receives events stamped for another. That matters most around a room change, when a late event from the room just left may reach the page of the next one.

A subscriber can compare getRoomId() with its own id, but that comparison has a trap. The field comment says no constructor sets the room id, so an event built directly and posted without setRoomId reports 0. The annotation on postEvent also accepts 0 as a room id. Nothing in the class says what 0 means, so each subscriber has to know or guess, and a strict equality test silently drops events that were never tied to a room.

I want the rule to live in the event itself. The value 0 gets a name, NO_ROOM_ID, and the field starts from it explicitly. Then hasRoomId says whether the event names a room, and isForRoom takes the subscriber's room id and returns true when the ids are equal or when the event names no room. Letting the unstamped event match every room is the safer default: whoever built it without an id gave no room to restrict it to, and dropping it would lose it without a trace.

Two inputs show the difference. Take an event made with new KtvObleRexEvent(KTV_K_ROOM_EVENT_QUIT) and a subscriber in room 42. At present getRoomId() returns 0, and comparing that with 42 gives false, so a subscriber filtering by equality ignores the event. With the new method, isForRoom(42) returns true. Now take an event posted through postEvent with room id 7. getRoomId() returns 7 as before, isForRoom(42) returns false and isForRoom(7) returns true, so the subscriber in room 42 can drop it while the one in room 7 handles it.

The other obvious route is to filter inside postEvent, so that only the right subscribers are reached. That does not fit: postEvent knows nothing about who is registered, and the bus delivers by event type. It would also change what existing subscribers receive. Some of them probably do want events from any room, for instance anything that tracks leaving a room. A question the subscriber may ask leaves that choice with the subscriber and leaves delivery untouched.

There is one asymmetric case to settle. A subscriber that does not yet know its room might pass 0 itself. For an event stamped 7, isForRoom(0) returns false, because the event names a room and the ids differ; for an unstamped event it returns true. I think that is right, since NO_ROOM_ID is a property of the event and not a wildcard for the asker. I state this in the method comment, because a reader could reasonably expect the opposite. I test for inequality with NO_ROOM_ID and not for a positive id, so a negative id passed to setRoomId simply matches itself and no other room.

Compatibility is easy to keep. The constant is 0, so an unstamped event still reports the same number, and the field stays public with the same type and name. The constant does sit in a class full of integer event codes, whose opening comment warns against reusing a value, so I make it a long and say both there and on the constant that it is a room id. The comments on the field and on postEvent should mention the rule too, so that someone posting an event learns that passing NO_ROOM_ID addresses every room.

A test can pin this down without a bus. An event fresh from a constructor should report no room id and match any room. After setRoomId(7) it should report one, match 7, and match neither 42 nor NO_ROOM_ID. Setting the id back to NO_ROOM_ID should make it match every room again. It is also worth asserting that getRoomId still returns 0 on a fresh event, since code elsewhere may rely on that number.

@@ -4,6 +4,9 @@
  * posts it on the default greenrobot EventBus. No value repeats within this class, and a new code
  * must not reuse an existing one. Declaration order does not follow numeric order, so check the
  * whole list before picking a value.
+ *
+ * The room id says which room an event concerns, and isForRoom lets a subscriber check it against
+ * its own room. NO_ROOM_ID marks an event that concerns every room; it is not a what code.
  */
 package com.zaltatro.ktv.android.oblerex.looplive.event;
 
@@ -386,9 +389,16 @@
 	public static final int KTV_K_ROOM_SHOW_APPLY_INVITE_LIST = 1320;
 	public static final int KTV_K_ROOM_SHOW_PARTY_SETTING = 1319;
 	/**
-	 * No constructor sets this, so it stays 0 unless setRoomId is called, as postEvent does.
-	 */
-	public long roomId;
+	 * Room id of an event that names no room and so concerns every room. This is a room id, not a
+	 * what code, hence the long type.
+	 */
+	public static final long NO_ROOM_ID = 0L;
+
+	/**
+	 * No constructor sets this, so it stays NO_ROOM_ID unless setRoomId is called, as postEvent
+	 * does.
+	 */
+	public long roomId = NO_ROOM_ID;
 
 	public KtvObleRexEvent(int what) {
 		super(what);
@@ -419,6 +429,27 @@
 		return roomId;
 	}
 
+	/**
+	 * Whether this event names a room at all.
+	 */
+	public boolean hasRoomId() {
+		return roomId != NO_ROOM_ID;
+	}
+
+	/**
+	 * Whether a subscriber in the given room should care about this event. An event that names no
+	 * room concerns every room. The reverse does not hold: passing NO_ROOM_ID here does not match
+	 * an event that names a room.
+	 */
+	public boolean isForRoom(long roomId) {
+		return !hasRoomId() || this.roomId == roomId;
+	}
+
+	/**
+	 * Posts an event about one room, or about every room when roomId is NO_ROOM_ID. The bus does
+	 * not filter by room, so a subscriber that only wants its own room's events has to check
+	 * isForRoom itself.
+	 */
 	public static void postEvent(@IntRange(from = 0) long roomId, @IntRange(from = Integer.MIN_VALUE)int event,Object... objs){
 		KtvObleRexEvent ktvObleRexEvent=new KtvObleRexEvent(event);
 		// A null array or no extra arguments leaves the payload unset, and only the code and room
@@ -432,7 +463,8 @@
 				ktvObleRexEvent.setObjs(objs);
 			}
 		}
-		// Set before posting, so every subscriber sees the room id when the event arrives.
+		// Set before posting, so every subscriber sees the room id, and can rely on isForRoom,
+		// when the event arrives.
 		ktvObleRexEvent.setRoomId(roomId);
 		// Only subscribers registered on EventBus.getDefault() receive this event; another bus
 		// instance would not.
